Placing an order forces the caller to pick, before the request goes out, which of three reply models the server's JSON is parsed into. If the reply doesn't match that guess, fields the model lacks are lost and the caller can't tell what the server actually said. The shop needs a way to place an order and receive the server's reply unparsed, without disturbing the existing typed calls.

Today PlaceOrderProduct is declared three times. callPlaceOrderProductByCOD, callPlaceOrderProductByOnline and callPlaceOrderProductByWallet all POST to the same path with the same ShopPlaceOrderParameter body. They differ only in the reply class. The comment above them already says so: the method chosen decides which model the JSON is parsed into. The payment manager probably picks one by the payment mode the user selected. So the parsing decision is made before the server has answered. If the reply carries fields that belong to another shape, they are silently dropped. A caller that only learns the outcome from the reply itself has no honest choice among the three.

I want a fourth declaration of the same route that returns Call<ResponseBody>. Retrofit's built-in converters hand a ResponseBody through untouched whatever converter factory is installed, so this needs nothing from the client setup. The caller gets the raw reply, can read it as a string, and can decide afterwards how to interpret it, possibly by feeding it to one of the existing models.

I considered two alternatives. A fourth typed model would just repeat the guessing problem. Changing the existing three to a shared supertype would break every caller, since ShopPaymentManager assigns each to its own Call type. Those three lines must keep compiling and returning what they return now, so the existing methods stay exactly as they are.

The only new dependency is okhttp3.ResponseBody, which Retrofit itself is built on, so it needs one import and nothing else.

The comment above the PlaceOrderProduct group says "The three PlaceOrderProduct methods", which becomes false once a fourth exists. I'll rewrite it so that the three typed ones are described as differing only in reply class and the raw one is mentioned as the way to skip that choice.

The new method needs its own doc comment covering the usual ResponseBody duties:
- The body is one-shot and must be consumed or closed.
- On a non-2xx status, body() is null and the content comes through errorBody().

For an example, take an order placed with a parameter the user marked as cash on delivery, where the server answers with a shape meant for online payment. Under the present lines, callPlaceOrderProductByCOD parses that JSON into ShopPlaceOrderUsingCODResponse. Fields that class lacks vanish, and missing ones come back null. Under the new method, the same request yields the complete JSON text from body().string(), and nothing is lost. A successful wallet order through callPlaceOrderProductByWallet behaves identically before and after.

The request sent is byte for byte the same, because the path, header and body type are unchanged, so no server route or protocol is affected. A test should check three things:
- The raw call hits PlaceOrderProduct with the ACCESS-TOKEN header.
- A stubbed JSON reply comes back verbatim.
- A 4xx reply leaves body() null with the content in errorBody().

@@ -38,6 +38,7 @@
 import com.obrotix.shopping.wish_list.model.WishListCountResponse;
 import com.obrotix.shopping.wish_list.model.WishListResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -113,9 +114,10 @@
     Call<ShopCheckOutResponse> callCheckOutProductApi(@Header("ACCESS-TOKEN") String accessToken);
 
     /**
-     * The three PlaceOrderProduct methods send the same POST with the same ShopPlaceOrderParameter
-     * and differ only in the reply class, so the method chosen decides which model the server's
-     * JSON is parsed into.
+     * The PlaceOrderProduct methods all send the same POST with the same ShopPlaceOrderParameter.
+     * The three typed ones differ only in the reply class, so the method chosen decides which
+     * model the server's JSON is parsed into; callPlaceOrderProductRaw below skips that choice
+     * and returns the reply unparsed.
      */
     @POST("PlaceOrderProduct")
     Call<ShopPlaceOrderUsingCODResponse> callPlaceOrderProductByCOD(@Header("ACCESS-TOKEN") String accessToken, @Body ShopPlaceOrderParameter param);
@@ -125,6 +127,15 @@
 
     @POST("PlaceOrderProduct")
     Call<ShopPlaceOrderUsingWalletResponse> callPlaceOrderProductByWallet(@Header("ACCESS-TOKEN") String accessToken, @Body ShopPlaceOrderParameter param);
+
+    /**
+     * Sends the same PlaceOrderProduct request but hands back the server's reply unparsed, for
+     * callers that learn the payment outcome only from the reply or need fields none of the typed
+     * models carry. The body can be read once: call string() or close() on it. On a non-2xx
+     * status body() is null and the reply arrives through errorBody() instead.
+     */
+    @POST("PlaceOrderProduct")
+    Call<ResponseBody> callPlaceOrderProductRaw(@Header("ACCESS-TOKEN") String accessToken, @Body ShopPlaceOrderParameter param);
 
     /**
      * Posting and reading comments share the RatingParameter body type; this call returns only
